Media identifiers embedded in content are only detected through four inline tag pairs that are hard-coded in the import reference check: file id, image id, image caption and image title. A module that wraps media ids in its own tag, for example a video tag, gets no renumbering on import, and the only way to support it is to edit this class. We want callers to be able to name extra inline tag names to be searched alongside the default ones. Existing callers must keep exactly today's search patterns, and malformed tag names should be rejected early.

Today `check` registers one JSON search string for `id_media` and then four inline tag patterns on the shared `beanReference`. Each tag pattern is built by hand in the same shape: an escaped opening bracket, the tag name, an escaped closing bracket, then `S1`, then the escaped closing tag with its escaped slash. The tag names `id-fichier`, `id-image`, `legende-image` and `title-image` appear only as parts of these literals. The comment above them says every case where a file or image can appear is covered, but this only holds for content that uses exactly those four tags. The pattern list is fixed at compile time, and callers construct the service with the implicit no-argument constructor, so they have no way to add to it.

The need is an option, not a change to the defaults. Every current caller, in the fiche, plugin fiche, rubrique and newsletter reference services, uses `new MediaServiceBeanReference()` and must keep receiving the same four tag patterns in the same order. I therefore keep an explicit no-argument constructor and add a second constructor that takes a collection of additional tag names. The names go into an insertion-ordered set that is seeded with the defaults. A `LinkedHashSet` gives two properties at once: the defaults come first in their current order, and a caller who repeats a default such as `id-image` does not cause the pattern to be registered twice during a single `check` call.

The four hard-coded lines become one loop over that set, and a small private helper builds the string. The helper has to reproduce the existing literals exactly. For `id-fichier` it returns `"\\[" + "id-fichier" + "\\]" + S1 + "\\[\\/" + "id-fichier" + "\\]"`, which concatenates to the same text as `"\\[id-fichier\\]" + S1 + "\\[\\/id-fichier\\]"`. The same holds for the other three names. With the no-argument constructor, `check` therefore registers the same five search strings as before, in the same order.

The tag name ends up inside what looks like a regular expression, since the literals already escape the brackets and the slash. I considered quoting the caller's name with `Pattern.quote`. That would produce a `\Q...\E` form that looks nothing like the existing escaped style, and I would also have to assume that whatever consumes these search strings accepts that form, which still has to be checked. Restricting names to letters, digits, hyphens and underscores is simpler and keeps every generated pattern in the same shape as the defaults, because none of those characters is special outside a character class. Every default name already fits that rule. A null name, an empty name, or something like `id image` or `id[x]` is rejected in the constructor with an `IllegalArgumentException` that names the offending value. Failing at construction is better than silently building a pattern that never matches, or one that matches too much, in the middle of an import.

The new constructor expects a non-null collection. Passing null fails right away with a `NullPointerException` while iterating. I am deliberately not treating null as empty, because the no-argument constructor already covers the case where nothing extra is wanted.

I also add a read-only accessor that returns the effective tag names as an unmodifiable view. It gives callers and tests a way to see what will be searched without reaching into the pattern strings. It is also the natural place to assert that the defaults come first.

Two examples. With `new MediaServiceBeanReference()`, `check` registers the `id_media` JSON pattern followed by the four tag patterns, exactly as now. With `new MediaServiceBeanReference(Arrays.asList("id-video", "id-image"))`, the set holds `id-fichier`, `id-image`, `legende-image`, `title-image`, `id-video`. `check` registers the four usual patterns plus `"\\[id-video\\]" + S1 + "\\[\\/id-video\\]"`. The duplicate `id-image` adds nothing. Under the present code that video pattern simply does not exist, so a media id wrapped in that tag would keep its old value after import.

Nothing else in `check` is affected. Primary keys are still reserved with `beansOrig.keySet().size()`, ids are still handed out downward only to media that are retrieved and are either mutualised or have a different URL, and the exception wrapping stays as it is. `addSearchStringForBean` keeps building its JSON key patterns through `NamingStrategyHelper`. Its patterns are still registered on the same shared `beanReference`, so anything added there before `check` still ends up in the returned reference. One existing quirk stays as well: calling `check` twice on the same instance registers the tag patterns twice. That was already true of the hard-coded lines, and changing it is outside this option.

The comment above the tag patterns has to change. It claims that all possible cases are covered, which becomes misleading once the list can be extended. It should say that the default tags plus any configured ones are searched. The class-level fields also get short French comments in the existing style.

A test should pin down four things. First, the default instance exposes exactly the four names in their current order. Second, extra names are appended after the defaults and duplicates are ignored. Third, an invalid name such as one containing a space or a bracket throws `IllegalArgumentException`. Fourth, the search string generated for `id-image` is textually equal to the old literal, so existing imports behave the same.

@@ -16,9 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 
@@ -34,6 +38,44 @@
      */
     private final BeanReference beanReference = new BeanReference();
 
+    /**
+     * Balises encadrant un identifiant de media dans les contenus, toujours recherchées, dans cet ordre.
+     */
+    private static final String[] DEFAULT_MEDIA_TAGS = {"id-fichier", "id-image", "legende-image", "title-image"};
+
+    /**
+     * Noms de balises acceptés : lettres, chiffres, tirets et underscores.
+     */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Balises recherchées : les balises par défaut puis les balises supplémentaires, sans doublon.
+     */
+    private final Set<String> mediaTags = new LinkedHashSet<>(Arrays.asList(DEFAULT_MEDIA_TAGS));
+
+    /**
+     * Service ne recherchant que les balises par défaut.
+     */
+    public MediaServiceBeanReference() {
+        // balises par défaut uniquement
+    }
+
+    /**
+     * Service recherchant les balises par défaut ainsi que les balises supplémentaires fournies.
+     * Une balise déjà présente est ignorée.
+     *
+     * @param additionalMediaTags noms de balises supplémentaires, non null
+     * @throws IllegalArgumentException si un nom de balise est null ou contient un caractère non autorisé
+     */
+    public MediaServiceBeanReference(final Collection<String> additionalMediaTags) {
+        for (String tag : additionalMediaTags) {
+            if (tag == null || !TAG_NAME_PATTERN.matcher(tag).matches()) {
+                throw new IllegalArgumentException("Nom de balise de media invalide : " + tag);
+            }
+            mediaTags.add(tag);
+        }
+    }
+
 
     /**
      * cf. {@link ServiceBeanReference#check(Map, ReferenceProcessor)}
@@ -44,11 +86,10 @@
 
         beanReference.addModulesBySearchString("\"id_media\":\"" + S1 + "\"", Collections.emptyList());
 
-        //On prend en compte toutes les eventualités où un fichier/image/titre d'image peuvent apparaître, peu importe la langue et le sens des références.
-        beanReference.addModulesBySearchString("\\[id-fichier\\]"   + S1 + "\\[\\/id-fichier\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[id-image\\]"     + S1 + "\\[\\/id-image\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[legende-image\\]"+ S1 + "\\[\\/legende-image\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[title-image\\]"  + S1 + "\\[\\/title-image\\]", Collections.emptyList());
+        //On prend en compte les balises par défaut (fichier/image/légende/titre d'image) et les balises supplémentaires configurées, peu importe la langue et le sens des références.
+        for (String tag : mediaTags) {
+            beanReference.addModulesBySearchString(buildTagSearchString(tag), Collections.emptyList());
+        }
 
         Media media;
 
@@ -121,5 +162,21 @@
         }
     }
 
+    /**
+     * Balises recherchées lors du check, les balises par défaut en premier.
+     *
+     * @return une vue non modifiable des noms de balises
+     */
+    public Collection<String> getMediaTags() {
+        return Collections.unmodifiableSet(mediaTags);
+    }
+
+    /**
+     * Construit la chaîne de recherche d'un identifiant de media encadré par une balise.
+     */
+    private static String buildTagSearchString(final String tag) {
+        return "\\[" + tag + "\\]" + S1 + "\\[\\/" + tag + "\\]";
+    }
+
 
 }
